On the register nick screen, a nick name check is answered some time after it is sent, and the user can keep typing meanwhile. The answer is applied anyway: if the name was free, registration goes on with the old name; if it was taken, the server's name replaces what the user has since typed. Either way the user's latest input is lost. A result should count only while the nick field still holds the text it held when the check began. Otherwise it should be dropped, leaving the field alone and waiting for the user to submit again. Report dialogs stay unchanged.

The nick branch receives a CheckNickNameEntity at some point after the check was started, and it trusts that nothing has moved in between. It holds the name that was sent in argument, sets the passed flag, and then splits on isExist. Nowhere does it look at what the nick field contains at the moment the answer comes in. That missing comparison is the whole cause.

Take a user who submits "Robin" and, while waiting, changes the field to "Robina". If the answer says the name is free, today's lines call routeRegisterStep with nickName, which is still "Robin", so registration moves on under a name the user has already given up. If the answer has isExist equal to 1 and carries "Robin7", activity.nickName becomes "Robin7" and the screen shows that name, so "Robina" disappears although nobody checked it. With the new lines the field text at the start is "Robin" and the text at the answer is "Robina"; the two differ, so invoke returns Unit.INSTANCE before isExist is read. If the field still says "Robin", both outcomes run exactly as they do now.

The obvious shortcut is to compare the field directly with nickName. I don't want to rely on that, because the activity probably takes nick from the field but may trim or otherwise adjust it first. A name typed with a trailing space would then never match, and the user could never get past the screen. Remembering the raw field text when the function is built, and comparing it with the raw text later, avoids any assumption about how the sent name was derived. RegisterNickActivity builds this function with type 0, itself and the nick, so construction is the natural moment to take that snapshot. It should still be checked that the function is created right when the request goes out and not kept for reuse.

The constructor is shared with the report cases, where the owner is a fragment and not a RegisterNickActivity. Reading the field unconditionally would fail with a cast error there. So the snapshot is taken only for type 0 and is null for every other type, and only the nick branch uses it. The constructor signature stays the same, which matters because both video chat fragments build this function too, with types 1 and 2.

The passed flag needs some thought. Today it is set to true for a taken name as well as a free one, so in practice it seems to say that an answer has arrived, not that the name is good. The layout probably uses it to make the screen usable again. If a dropped result skipped it, the user might be left unable to submit the new text, which would be worse than the original problem. I therefore keep setting it first, for dropped results too, and say so in the comment. How the layout and the activity read the flag is worth confirming.

Dropping the result silently is deliberate. Starting a fresh check for the new text on the user's behalf would submit something they may still be typing, and this function has no business sending requests. The user submits again when ready, and that check gets its own snapshot.

Two edge cases come out sensibly. If the user changes the text and then types the original back, the strings are equal and the result applies, which is right because the answer concerns exactly that text. If only a space is added, the strings differ and the result is dropped; that costs one more submit, and I prefer it to guessing which differences matter.

Tests should pin four nick cases: free and taken with an untouched field, and free and taken with the field changed after construction. The last two should assert that the field keeps the newer text, activity.nickName is untouched, no registration step is routed, the flag is true and Unit.INSTANCE comes back. One more should construct types 1 and 2 with a fragment owner and show that neither constructor call fails.

@@ -4,6 +4,10 @@
  * argument fields are cast per branch. The invoke parameter is read only in the nick branch, where
  * it must be a CheckNickNameEntity. The nick branch returns Unit.INSTANCE, and both report
  * branches return null.
+ *
+ * The nick branch acts on a result only while the nick name field holds the same text as when this
+ * function was created. A result that arrives after the user has changed the field is dropped: it
+ * neither replaces the newer text nor goes on with registration.
  */
 package com.dorvono.login;
 
@@ -34,10 +38,25 @@
      */
     public final Object argument;
 
+    /**
+     * The raw text of the nick name field when the check was started. It is only set for type 0 and
+     * is null for the report types, whose owner is a fragment.
+     */
+    private final String nickTextAtCheck;
+
     public NickCheckOrReportFunction(int type, Object owner, Object argument) {
         this.type = type;
         this.owner = owner;
         this.argument = argument;
+        this.nickTextAtCheck = type == 0 ? readNickText((RegisterNickActivity) owner) : null;
+    }
+
+    /**
+     * Returns the nick name field's text as it stands, without trimming. The name that was sent may
+     * have been adjusted, so field text is only ever compared with field text.
+     */
+    private static String readNickText(RegisterNickActivity activity) {
+        return activity.binding.editEtNick.getText().toString();
     }
 
     @Override
@@ -47,8 +66,15 @@
                 RegisterNickActivity activity = (RegisterNickActivity) this.owner;
                 String nickName = (String) this.argument;
                 CheckNickNameEntity entity = (CheckNickNameEntity) obj;
-                // The passed flag is set before isExist is read, so it is true for both outcomes.
+                // The passed flag is set before anything is compared, so it is true for both outcomes
+                // and also for a result that is dropped as outdated.
                 activity.binding.setNickCheckPassed(true);
+                if (!this.nickTextAtCheck.equals(readNickText(activity))) {
+                    // The user has changed the field since the check was started, for example from
+                    // "Robin" to "Robina". The result says nothing about the newer text, so keep
+                    // that text and wait for the user to submit it.
+                    return Unit.INSTANCE;
+                }
                 if (entity.isExist() == 1) {
                     // The nick name is taken: show the one returned by the server instead
                     activity.nickName = entity.getNickName();
@@ -58,7 +84,8 @@
                     activity.binding.editEtNick.setSelection(activity.nickName.length());
                     activity.binding.btnCorrect.setVisibility(View.VISIBLE);
                 } else {
-                    // Registration goes on with the name that was checked; the award passed is
+                    // The field is the same as when the check was started, so registration goes on
+                    // with the name that was checked; the award passed is
                     // nickAward + alreadyGetAward, e.g. 10 + 20 = 30.
                     RegisterHelper.routeRegisterStep(activity.viewModel, activity.registerFlow, activity.registerVo,
                             activity.sex, activity.birthDay, nickName, activity.avatarAward,
